Basalt stairs are supposed to be about as blast-resistant as the rest of the basalt set: the stairs are configured with a resistance of 15. In practice they break far too easily in explosions. Stairs take their explosion resistance, and some other behaviour, from the block behind their base state, not from their own settings. Here that base is a bare rock block with nothing configured.

The stairs should hold up to explosions as their settings say. Hardness and resistance should be defined once, so the stairs and their base cannot drift apart.

The stairs are built on BlockStairs, whose constructor needs a base block state. Today that state comes from new Block(Material.field_151576_e).func_176223_P(): a fresh, unregistered rock block with no hardness, resistance or sound set. BlockCustom then sets its own properties with func_149711_c(1.5f) and func_149752_b(15f), along with the sound, harvest level, light values and creative tab. The comment says the base state is only needed to satisfy the constructor.

That is where the bug is. BlockStairs does more than copy a few values from its base block at construction. It also forwards several behaviours to that block at runtime. The one that matters most is explosion resistance: asking a stairs block how resistant it is returns the base block's answer, not its own. So the func_149752_b(15f) call on BlockCustom never takes effect in explosions. The bare base block answers instead, and with no resistance configured it very likely answers zero. The basalt stairs then behave as if they had no blast protection. The hardness call does take effect, because hardness is read from the stairs themselves, so only part of the configuration is lost.

I could override the explosion-resistance method in BlockCustom to return its own value. That fixes this one symptom but leaves the base block a blank, and BlockStairs forwards other calls to it too. I would rather make the base block honest. I will give it the same stone sound, hardness and resistance as the stairs, so anything BlockStairs forwards gets answers that match what BlockCustom declares. This also keeps the vanilla design intact: a stairs block is a shaped variant of its base block.

Block's setters are protected, and this class lives outside the block package. That rules out calling them on a plain new Block(...) from BlockCustom's constructor. I will add a small public static nested class that extends Block and sets its properties in its own constructor, and use its default state as the base. It is never registered and is only ever held inside the stairs. It needs no registry name, no item and no creative tab. I will leave harvest level off it, because harvest checks run against the stairs, which keep their own setHarvestLevel("pickaxe", 2).

To keep the two blocks in step, the hardness and resistance values move into two private constants on the outer class. The base block and BlockCustom both use them. BlockCustom still calls func_149711_c and func_149752_b explicitly after super(). It ends up with the same 1.5f and 15f it has today, so anything that reads those values straight off the stairs sees no change. The sound call stays as it is on BlockCustom and is repeated on the base block. The constructor comment describes the base state as incidental and the file comment does not mention it, so both need rewording. The public static block field, its ObjectHolder name, the registry name, the unlocalized name and the model binding all stay the same.

For an example, take a creeper exploding next to a placed basalt stairs block. Today the explosion asks the stairs for their resistance. The stairs pass the question to the bare rock base, which has nothing configured, so the stairs are treated as having no resistance. With the change, the same question reaches the base block, which has been given func_149752_b(15f), the value BlockCustom also sets. The stairs then resist the blast like any block configured with 15. Mining speed is unchanged in both cases, because hardness 1.5f was already applied to the stairs directly and still is.

The other two stairs in the mod, marble and marble brick, probably have the same pattern. They are separate elements, though, and this change stays with basalt. The public block field keeps its type and name, so a table that pairs the block with "pickaxe", 2, 1.5F and 15F, and a loop over the three stairs blocks, still get the same Block instance as before. Harvest tool, harvest level and hardness read from the stairs themselves are untouched. The difference is what explosion resistance the stairs report.

A test should pin down that the explosion resistance the basalt stairs report equals what a plain block configured with a resistance of 15 reports, rather than zero. It should also check that the stairs' own hardness is still 1.5 and their harvest tool and level are still pickaxe and 2. A useful extra check is that the block behind the stairs' base state has the same hardness as the stairs. That guards against the two drifting apart again.

@@ -2,6 +2,8 @@
  * Defines a stair block named basaltstairs and registers it with its item form and inventory
  * model. The element hands over factories for the block and its item plus a client-only model
  * binding, while the static block field is filled by registry lookup rather than by this code.
+ * The stairs sit on an unregistered base block that shares their hardness, resistance and sound,
+ * because BlockStairs forwards explosion resistance and other behaviour to that base block.
  */
 package net.mcreator.titanfall;
 
@@ -30,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("titanfall:basaltstairs")
 	public static final Block block = null;
+	/**
+	 * Shared by the stairs and their base block so both report the same values.
+	 */
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 15f;
 	public MCreatorBasaltStairs(Elementstitanfall instance) {
 		super(instance, 150);
 	}
@@ -49,16 +56,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base block state, here the default state of a fresh,
-			// unregistered rock-material Block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs forwards explosion resistance and other behaviour to the block behind
+			// its base state, so that block must carry the same properties as the stairs.
+			super(new BlockBase().func_176223_P());
 			setRegistryName("basaltstairs");
 			func_149663_c("basaltstairs");
 
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 2);
-			this.func_149711_c(1.5f);
-			this.func_149752_b(15f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(MCreatorTitanfall.tab);
@@ -77,4 +84,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered rock block behind the stairs' base state. BlockStairs asks it for explosion
+	 * resistance among other things, so it is given the same sound, hardness and resistance as
+	 * the stairs instead of the empty defaults of a bare Block.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+	}
 }
